Action 4 posts the app indexing session request, but whoever schedules it has no way to learn the result. It only stores a flag, and that flag is false both when the server declines and when no answer arrives, so a caller cannot tell when the work is over or whether a retry makes sense.

Let a caller optionally be told, once per run, that app indexing was enabled, was not enabled, or that the result is unknown because the request was skipped, failed or returned no body. Errors thrown by the caller's own handler must not be swallowed. Existing two-argument uses must keep working unchanged.

Action 4 is the only branch here with an outcome that its caller may want to act on. It posts to the app_indexing_session path, reads is_app_indexing_enabled from the body and stores the value in the AtomicBoolean held in o7.b_2.g. After that, run returns Unit, as any Runnable must. The code that scheduled the work therefore gets no signal that the request has finished and no direct view of its result.

Reading o7.b_2.g afterwards does not fill the gap. The expression that computes z uses optBoolean with a default of false and then falls back to false when body is null. A server that answers no and a request that yields no body therefore leave the same value behind. If the request is skipped because i8.a_2.b reports true, or if something is thrown before the set call, the flag is not touched at all and still holds whatever an earlier run left there. A reader of the flag cannot separate these cases, although only a real answer makes a retry pointless.

I want an optional third constructor argument, a listener that action 4 calls when it is done. A constructor argument fits because the instance is already configured entirely through its constructor and is then handed to something that only knows Runnable. The argument defaults to null, so a caller that does not care passes nothing. I make the listener a fun interface, so a Kotlin caller can supply it as a lambda.

The listener needs three results, not a Boolean. A plain Boolean would repeat the ambiguity of the flag, and a nullable Boolean would leave each caller to remember what null stands for. A small enum with ENABLED, DISABLED and UNKNOWN says it directly. I do not split UNKNOWN into skipped, failed and no body, because the caller's decision is probably the same in all three cases: it has no answer and may ask again later. A body that lacks is_app_indexing_enabled counts as DISABLED, which agrees with the false that is stored for it.

The place of the call matters more than the call itself. If I invoked the listener inside the try, an exception from the listener would land in the catch for Throwable and be passed to i8.a_2.a with o7.b_2 as the class, which blames the wrong code and hides the caller's bug. Calling it again from the catch could also notify it twice. So the branch keeps the result in a local variable that starts as UNKNOWN, and calls the listener once after the if block. An exception from the listener then propagates out of run.

The variable receives the real answer only as the last statement of the try, after h is set to false. By the time the listener hears ENABLED or DISABLED, g has been set, e has been cleared or c() has been called on d if it is set, and h has been reset. If c() throws, the listener gets UNKNOWN even though g already holds true. I accept that, because ENABLED should mean that the follow-up work also went through. As today, a Throwable raised before the reset leaves h as it was; I do not change that here.

Take the target "123" with a body in which is_app_indexing_enabled is true. Today z is true, g becomes true, and the caller hears nothing. With the listener, the same steps happen and it then receives ENABLED. Now take "123" with a null body. Today z is false and g becomes false, exactly as for a refusal. Afterwards g still becomes false, but the listener receives UNKNOWN, while a body holding false gives DISABLED.

Existing callers must not notice anything. The program constructs this class with a local store and action 8, and with a search view and action 6. Both calls still compile and simply leave the listener null. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for anything already compiled against it. The stored flag, the request parameters and the other actions stay as they are.

Two limits belong in the comments. The listener runs on whatever thread executes run, so a caller that wants to update views has to switch threads itself. Only action 4 calls it, so passing one with another action has no effect. The file header should mention the listener, and the comment that says the branch is skipped has to say that the request is skipped, because the listener is still called in that case.

Tests should pin down one notification per run for each case: a body with true, a body with false, a body without the key, a null body, a skipped request, and a Throwable from the request. One more test should use a listener that throws, and check that the exception leaves run and that the listener was called only once. A last one should run action 4 without a listener and confirm that g ends up with the same value as before.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated tasks picked by the integer action, casting target to the type
  * that task needs. Most branches make one call or field update on the target. Action 3 resets
  * state under two nested locks. Action 4 posts a device-context request and records whether the
- * response enables app indexing. Any unmatched action logs a timeout warning and completes a task
- * with a null result. A target of the wrong type throws ClassCastException when run.
+ * response enables app indexing; an optional listener is then told the result. Any unmatched
+ * action logs a timeout warning and completes a task with a null result. A target of the wrong
+ * type throws ClassCastException when run.
  */
 package app.payment.cardform
 
@@ -32,7 +33,33 @@
 
 import org.json.JSONArray
 
-class DispatchRunnable (private val target: Any, private val action: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val sessionListener: SessionListener? = null
+) : Runnable {
+    /*
+     * What a run of action 4 found out about app indexing.
+     */
+    enum class SessionState {
+        // The response enabled app indexing and the follow-up work finished.
+        ENABLED,
+
+        // A response body arrived, but it did not enable app indexing.
+        DISABLED,
+
+        // There is no answer: the request was skipped, gave no body, or something was thrown.
+        UNKNOWN
+    }
+
+    /*
+     * Receives the result of action 4, once per run and on the thread that executes run(). The
+     * other actions never call it. An exception thrown by the listener propagates out of run().
+     */
+    fun interface SessionListener {
+        fun onSessionState(state: SessionState)
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -70,7 +97,9 @@
             }
             4 -> {
                 val canRunDirect = target as String
-                // The branch is skipped when i8.a_2.b reports true for o7.b_2; any Throwable
+                // Stays UNKNOWN unless the request below is answered and fully handled.
+                var sessionState = SessionState.UNKNOWN
+                // The request is skipped when i8.a_2.b reports true for o7.b_2; any Throwable
                 // inside is passed to i8.a_2.a with that class instead of propagating.
                 if (!i8.a_2.b(o7.b_2::class.java)) {
                     try {
@@ -118,6 +147,12 @@
                         val booleanAtomicBoolean = o7.b_2.g
                         // A null body, or one without is_app_indexing_enabled, stores false.
                         val z = body?.optBoolean("is_app_indexing_enabled", false) ?: false
+                        // Unlike the stored flag, the listener can tell a null body from a refusal.
+                        val answer = when {
+                            body == null -> SessionState.UNKNOWN
+                            z -> SessionState.ENABLED
+                            else -> SessionState.DISABLED
+                        }
                         booleanAtomicBoolean.set(z)
 
                         // When disabled, e is cleared; when enabled, c() is called on d if it is
@@ -129,10 +164,15 @@
                             item?.c()
                         }
                         o7.b_2.h = false
+                        // Set last, so that a Throwable from any step above is reported as UNKNOWN.
+                        sessionState = answer
                     } catch (e: Throwable) {
                         i8.a_2.a(o7.b_2::class.java, e)
                     }
                 }
+                // Called outside the try, so that an exception from the listener is not passed to
+                // i8.a_2.a as if o7.b_2 had failed.
+                sessionListener?.onSessionState(sessionState)
             }
             5 -> {
                 val store = target as q_2
